Replacing the profile avatar gives no sign that anything is happening once the cropped image is sent. The upload runs silently in the background, and nothing stops the user from tapping the avatar button again and starting a second camera or gallery round while the first upload is still going. The second crop overwrites the same file the first upload and the later chat-avatar update read from, and two replies can race back to the page. The user should see that an upload is running, and a new avatar change should be refused until the current one finishes or fails.

Today the avatar flow has three stages. The header button opens the camera/gallery popup. The chosen image is cropped into `icofoler` under `corpImg`. When the crop comes back with request code 0x72 and `RESULT_OK`, a background thread encodes that file, posts it, stores the reply in `picJson` and sends either `UploadSuccess` or 2 to `handler`. Nothing on screen changes between the crop closing and the handler's message arriving. Depending on the network, that gap can be long.

The avatar button's click listener has no idea an upload is in flight. It either calls `openPopup()` or shows the existing popup again. A user who sees no reaction and taps again can run the whole chain a second time. The crop writes to `icofoler` plus `corpImg` again, for example `42.jpg` for customer 42, while the first thread may still be reading that file in `encodeBase64File`. Later, `updateIco()` re-reads the same path when the first success message arrives, so the chat SDK can receive the second image while the page receives the first image's URL. Both threads also write `picJson`, and the field's documented ordering only holds with one writer at a time.

What I want is a plain "upload in progress" state owned by the activity. It becomes true when the 0x72 branch hands the file to the thread. It becomes false when the handler gets either result. While it is true, two things hold: a modal-looking progress dialog tells the user what is happening, and the avatar button answers with a short toast instead of opening the menu.

The state lives in a boolean field, `uploading`. It is only touched on the main thread: `onActivityResult`, the click listener and `handleMessage` all run there, so it needs no synchronisation. The dialog is a platform `ProgressDialog` kept in a field so the handler can dismiss it. Both need imports, `android.app.ProgressDialog` and `android.widget.Toast`. Both are part of the platform the file already builds on.

I considered simply disabling the avatar `LinearLayout` with `setEnabled(false)`. A disabled view swallows the tap silently, though, and the whole point is that silence is the problem. The check at the top of the listener lets me explain why nothing opens. I also considered guarding inside the 0x72 branch against a second upload. That branch is only reachable through a new crop, which is only reachable through the button. Blocking at the button therefore covers it, and I would rather not add a guard that can never fire.

The dialog is cancelable with the back key but not by touching outside. If `SendPost` hangs, a fully non-cancelable dialog would trap the user on the screen with no way back to the caller. Back hides the dialog, but the thread keeps running and `uploading` stays set until the result arrives. A tap on the avatar in that window still gets the toast, so the protection does not depend on the dialog being visible. A second back press then leaves through `onBackPressed` exactly as before.

Clearing the state has to happen on both handler paths, success `UploadSuccess` (0x65) and failure 2. Otherwise a failed upload would lock the avatar button for the rest of the activity's life. I put the clearing into one small method that resets the flag and dismisses the dialog if it is showing. Both cases call it first, before touching the WebView, so the page callbacks and `updateIco()` run with the dialog already gone. Opening the dialog also goes into its own method, which builds the dialog lazily on first use and shows it. The 0x72 branch stays readable: set the flag, show the dialog, start the thread.

One more place needs attention. If the activity finishes while the dialog is showing, for example when the user leaves before the reply comes back, the dialog's window would leak. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. It deliberately does not reset `uploading`, because the instance is gone. The handler may still receive the thread's message later. Its behaviour there is unchanged from today, apart from dismissing a dialog that is no longer showing, which the `isShowing()` check skips.

The javadoc on `handler` currently says code 0x65 forwards `picJson` and code 2 reports failure. Both are still true, but it should now also say that each path first ends the upload state. I am extending that comment. The comments on the 0x72 branch and on `updateIco()` stay accurate as they are: the branch still reads, encodes and posts off the main thread, and `updateIco()` is still only called from the handler on success.

Example one: customer 42 crops a photo, the crop returns 0x72 with `RESULT_OK`, and the server is slow. Today the screen stays idle. A second tap on the avatar opens the popup, and a second crop rewrites `42.jpg` while the first thread may still be encoding it. With the change, the dialog reads "正在上传头像..." from the moment the thread starts. A tap after backing out of the dialog shows "头像正在上传，请稍候" and the popup does not open. Once `UploadSuccess` arrives, the dialog closes, `onUpdateUserIcon` gets `picJson` as before, `updateIco()` pushes the same file to the chat profile, and the button works again.

Example two: the reply is not JSON, or it lacks "oname". The thread sends what 2, exactly as now. The handler clears the flag and dismisses the dialog, then calls `onUpdateUserIcon` with false and "{}" as before, so the user can try again straight away. A crop cancelled by the user returns a result code other than `RESULT_OK` under 0x72. That never sets the flag, so there is nothing to clear.

A test should pin down four things. After a 0x72 `RESULT_OK` result, the dialog is showing and a click on `top_right_lay` does not create or show the popup. After delivering what 0x65 or what 2 to the handler, the dialog is gone and the next click opens the popup. Destroying the activity while the dialog shows leaks no window. The page callbacks, the result code set on leaving, and the upload parameters are untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chatuidemo.DemoHXSDKHelper;
@@ -67,6 +69,17 @@
 	private String sdcardHead;
 	private String icofoler;
 	private CameraPopupWindow  popupWindow;//修改头像弹出菜单
+	/**
+	 * True from the moment a cropped avatar is handed to the upload thread until the handler
+	 * receives UploadSuccess or the failure code. While it is set, the avatar button does not
+	 * start a new change. Only touched on the main thread.
+	 */
+	private boolean uploading=false;
+	/**
+	 * Shown while the upload runs. The user may hide it with back; the upload carries on and
+	 * uploading stays set until the result arrives.
+	 */
+	private ProgressDialog uploadDialog;
 	/**
 	 * Dismisses the menu, then starts either a capture into icofoler/tmp.jpg or a gallery pick.
 	 * The request code picks the onActivityResult branch that continues the flow.
@@ -121,6 +134,11 @@
 		avatarBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
+				// 头像上传中时不再打开菜单
+				if (uploading) {
+					Toast.makeText(cxt, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 菜单尚未创建时先创建并显示
 				if (popupWindow == null) {
 					openPopup();
@@ -156,6 +174,15 @@
 	public void onBackPressed() {
 		setResult(Datas.updateUserIcon, intent);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免上传未完成时退出导致对话框窗口泄漏
+		if(uploadDialog!=null && uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,6 +212,9 @@
 		// the main thread, because Android forbids network calls on the main thread.
 		case 0x72:
 			if(resultCode==RESULT_OK){
+				// 标记上传开始并显示进度，直到 handler 收到结果
+				uploading=true;
+				showUploadDialog();
 				// 在后台线程上传裁剪后的头像
 				new Thread(new Runnable() {
 
@@ -263,9 +293,32 @@
 		((DemoHXSDKHelper)HXSDKHelper.getInstance()).getUserProfileManager().uploadUserAvatar(data);
 	}
 	/**
+	 * Marks the start of an upload for the user. The dialog is built on first use and may be
+	 * hidden with back, but not by touching outside it.
+	 */
+	private void showUploadDialog(){
+		if(uploadDialog==null){
+			uploadDialog=new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(true);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.show();
+	}
+	/**
+	 * Clears uploading and hides the progress dialog. Called from the handler for both the
+	 * success and the failure message, so a failed upload never leaves the avatar button locked.
+	 */
+	private void finishUpload(){
+		uploading=false;
+		if(uploadDialog!=null && uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+		}
+	}
+	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may touch the WebView. Code 0x65 forwards picJson and updates the chat avatar; code 2
-	 * reports failure to the page with an empty object.
+	 * may touch the WebView. Both codes first end the upload state. Code 0x65 then forwards picJson
+	 * and updates the chat avatar; code 2 reports failure to the page with an empty object.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -273,10 +326,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UploadSuccess:				
+				finishUpload();
 				new PluginManager().requireJavaScript(webview,true,picJson,"onUpdateUserIcon");
 				updateIco();
 				break;
 			case 2:
+				finishUpload();
 				new PluginManager().requireJavaScript(webview,false,"{}","onUpdateUserIcon");
 				break;
 			}
